The delivery location row always reacts to taps and always shows the "select location" chevron, even where the location can no longer be changed. Callers should be able to pass a null onClick to show the row as read-only, so customers are not invited to do something impossible.

Today onClick is a required, non-null function, the Box always applies clickable with it, and the chevron Icon is always drawn. A screen that only wants to display the chosen location has to pass an empty lambda. The row then still responds to a press, is still announced as clickable, and still shows a chevron described as "select location", although nothing follows.

I make the type of onClick nullable and treat null as read-only. A separate boolean parameter would also work, but it would allow contradictory combinations such as a disabled row with a real handler. It would also shift a positional onClick argument if it were placed before it. With the nullable type, every call that passes a function still compiles, whether the lambda is positional, named or trailing. I keep the parameter without a default, so nobody gets a read-only row by forgetting the handler.

For the modifier I prefer leaving clickable out over passing enabled = false, because a disabled clickable still tells accessibility services that there is a disabled action here, whereas this row simply has none. One consequence is that clickable also merges the semantics of its children, so in read-only mode a screen reader probably steps through the texts one by one. That seems acceptable for plain information. The chevron depends on the same null check, so the appearance and the behaviour cannot disagree. Without the chevron, its 28.dp of width is free for the rest of the Row. The header comment says that taps always go to onClick, so it needs the null case as well.

With onClick = { openPicker() }, both the present and the new code run openPicker on a tap and draw the chevron. With onClick = null, the present code does not compile, while the new code draws the row on the same animated background with no click action and no chevron. A Compose test should pin down both cases: a non-null handler is called once per click and the "select location" node exists, while null gives neither a click action nor that node.

@@ -4,7 +4,8 @@
  * local state. A keyed effect swaps it to the theme highlight and back whenever the caller passes
  * a new non-blank highlight string, and animateColorAsState smooths each swap. Text is shown as
  * given, except that a blank location falls back to a localized placeholder in the placeholder
- * color. Taps anywhere on the row go to onClick.
+ * color. Taps anywhere on the row go to onClick. When onClick is null the row is read-only: it
+ * takes no taps and leaves out the chevron.
  */
 package app.order_review.groceries
 
@@ -44,7 +45,7 @@
     subtitle: String = "",
     detail: String = "",
     highlightText: String = "",
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val backgroundColor = LocalAppColors.current.controlBackground
     val blinkColor = LocalAppColors.current.controlHighlight
@@ -80,7 +81,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(animatedBackground)
-            .clickable(onClick = onClick),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -121,12 +122,15 @@
                 )
             }
 
-            Icon(
-                painter = painterResource(id = R.drawable.order_review_groceries_details_chevron_right_dark_icon),
-                contentDescription = "select location",
-                modifier = Modifier.size(28.dp),
-                tint = LocalAppColors.current.primaryText
-            )
+            // The chevron promises a selection screen, so a read-only row does not show it.
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.order_review_groceries_details_chevron_right_dark_icon),
+                    contentDescription = "select location",
+                    modifier = Modifier.size(28.dp),
+                    tint = LocalAppColors.current.primaryText
+                )
+            }
         }
     }
 }
